The Local, Global and Static scopes reach the debug client as three plain named scopes. Nothing marks the Local scope as the frame's locals, so clients cannot tell it apart by role. The Local scope should carry the standard protocol hint for locals.

Each scope in the class is built by `makeScope`, which sets the name, line, source, expensive flag and variables reference and nothing more. The debug adapter protocol has an optional presentation hint on a scope, and "locals" is one of its standard values. Without it, a client can only guess a scope's role from its display name. Here that name is just the string "Local". Any client logic that looks for the locals scope, for example to treat it specially, gets nothing to work with.

I want to pass the hint through `makeScope` as a parameter, next to the name, so each wrapper states its scope's role where it already states the display name. The alternative is to check `"Local".equals(name)` inside `makeScope`. That would tie the protocol hint to a display string, which someone could later rename or localise. The protocol value also needs a named constant at the top of the class, so it is not a bare literal in the call.

Global and Static have no matching standard hint. "arguments" and "registers" are the other defined values, and neither fits. Those two scopes pass null. The lsp4j `Scope` already defaults its hint to null, so setting it to null leaves the field out of the serialised scope, just as today. The reference order does not change. `VariableManager.incVarRef()` is still called once per wrapper, in the same Local, Global, Static order that `buildScopes` relies on. The static getters used by `VariableManager` still return the same references.

Take a frame at line 12. Today `buildScopes` yields three scopes named Local, Global and Static, all at line 12, and none has a presentation hint. Afterwards the same three scopes come back with the same names, lines and references, but the Local one has presentationHint "locals" and the other two still have none. A test should build scopes for one frame and check three things: the hint on the first scope is "locals", the other two hints are null, and the three references still rise by one in order.

@@ -17,6 +17,9 @@
     private static Scope localScope;
     private static Scope globalScope;
     private static Scope staticScope; //TODO should I combine globals and statics...
+
+    /** Debug adapter protocol presentation hint for the scope holding a frame's locals. */
+    private static final String LOCALS_HINT = "locals";
 
     public static Integer getLocalRef() {
         return localScope.getVariablesReference();
@@ -63,23 +66,26 @@
     }
 
     private Scope makeStaticScope(StackFrame frame) {
-        return makeScope("Static", VariableManager.incVarRef(), frame);
+        return makeScope("Static", null, VariableManager.incVarRef(), frame);
     }
 
     private Scope makeGlobalScope(StackFrame frame) {
-        return makeScope("Global", VariableManager.incVarRef(), frame);
+        return makeScope("Global", null, VariableManager.incVarRef(), frame);
     }
 
     private Scope makeLocalScope(StackFrame frame) {
-        return makeScope("Local", VariableManager.incVarRef(), frame);
+        return makeScope("Local", LOCALS_HINT, VariableManager.incVarRef(), frame);
     }
 
     /**
      * Each scope copies the frame's line and source, so all three point at the same location.
+     * The presentation hint tells clients the scope's role; scopes with no standard role
+     * (Global, Static) pass null, which leaves the hint out.
      */
-    private Scope makeScope(String name, int variablesReference, StackFrame frame) {
+    private Scope makeScope(String name, String presentationHint, int variablesReference, StackFrame frame) {
         Scope scope = new Scope();
         scope.setName(name);
+        scope.setPresentationHint(presentationHint);
         scope.setLine(frame.getLine());
         scope.setExpensive(false);
         scope.setSource(frame.getSource());
